Simplify the work assignment cancellation tests. All three test methods repeat the same false-then-true loop, and each passes a null user context and a queue name such as "agv_commands" that plays no part in the outcome. The queue name misleads: it reads like an expectation about where the request goes, though nothing checks it. The shared assertion also works out the expected reset event from the flag it is testing. State the two flag and event pairings once, and let each test say only its gkey and CHE kind. Every existing check, run and run order must stay.

The three test methods differ in very little. Each loops over false and true from java.util.Arrays.asList and calls assertWaCancellationServiceRequest with null, a gkey, a CHE kind, a queue name and the loop variable. Only the gkey and the kind matter to the reader: 1L with AGV, 2L with ASC, 3L with SC. The loop, the null and the string are repeated around them, so the one fact each test adds is buried in the middle of an argument list.

The queue name is the worst part, because it is misleading and not merely repetitive. The parameter is called inExpectedServiceQueueName, which promises a comparison with the actual destination. Yet the comment in the SC test says the asserted destination is the same for each kind, and SC passes "agv_commands" exactly as AGV does. Someone could change "asc_commands" to anything and the tests would behave identically. I do not want to invent a check for it, since the asserted destination is one shared endpoint and a per-kind queue would contradict that. The honest step is to remove the parameter, which takes away no check.

The user context has the same shape on a smaller scale: it is a parameter that receives null from all three tests. I drop it from the signature and supply the null where enqueueWaCancelRequest is called. I write it as (UserContext) null and not a bare null. Today the argument has the static type UserContext, and keeping that type means overload resolution on the invoker cannot shift, whatever other signatures it may have. It also tells the reader which argument is absent.

The third awkward spot is the end of the assertion, where a conditional on inHardResetFlag chooses between ECI_CHE_HARD_RESET and ECI_CHE_RESET. The mapping is correct, but it is the very rule under test, and it sits as a branch inside the checking code, far from the loop that supplies the flag. A reader has to join the two places to learn which event belongs to which flag. A test is easier to trust when input and expected output stand side by side.

So I add one helper, assertPlainAndHardResetRequests, taking the gkey and the kind. It calls the existing assertion twice: once with false and BusEventTypeEnum.ECI_CHE_RESET, once with true and BusEventTypeEnum.ECI_CHE_HARD_RESET. The assertion receives the expected event as an argument and only compares its name. I considered moving the loop into the helper unchanged, which would remove the repetition but leave the conditional in place. With only two values, two plain calls are shorter than a loop and show the pairing directly.

I could also fold all three kinds into a single test method with a table of gkeys and kinds. I decide against it: with JUnit 3 style methods, a failure for ASC would then stop the SC runs, and the report would no longer name the kind through the method name. Keeping the three public test methods with their present names preserves that independence, and anything that selects tests by name still finds them.

Take the ASC test on its second pass. At present the call carries null, 2L, CheKindEnum.ASC, "asc_commands" and true; the conditional takes its first branch and the payload's ECI_BUS_EVENT_TYPE is compared with ECI_CHE_HARD_RESET.getName(). Afterwards the helper passes 2L, CheKindEnum.ASC, true and ECI_CHE_HARD_RESET, and the comparison is against the same getName() value. The invoker receives the same null context, gkey, kind, "testing" text and flag as before.

The first pass for AGV works out the same way. Today false leads to ECI_CHE_RESET.getName() through the second branch; afterwards that event is named next to false in the helper. The order stays false then true, so a failure on the plain reset still stops the method before the hard reset runs. There are six runs in total, two per kind, both before and after.

Some details have to survive the move. The payload holds the name string and not the enum, so the last assertion must keep calling getName() on the expected event; comparing the enum itself would fail. Each call of the assertion still creates its own EciServiceInvoker and its own captures, so the two runs stay isolated, and the comment explaining that moves to the helper where both calls stand. The remark about gkeys and the shared destination moves there too, reworded for the parameter, because it applies to every kind and not just SC.

No new test is needed, since the tests themselves are what changes. What they have to go on pinning down is the pairing of flag and event for each of the three kinds, along with the gkey as a Long in the payload, and that assertion stays as it is. A quick way to confirm nothing is weakened is to swap the two events in the helper temporarily: all three methods should then fail on the event name. The UserContext import remains in use through the cast, so the imports need no attention.

@@ -29,33 +29,35 @@
 public class WaCancellationRequestSaTestSuite extends TestCase {
 
     public void testAgvWaCancellationRequests() {
-        // Each pass builds a new invoker and mock, so the false and true runs never see each
-        // other's captured calls.
-        for (boolean resetTypeFlag : java.util.Arrays.asList(false, true)) {
-            assertWaCancellationServiceRequest(null, 1L, CheKindEnum.AGV, "agv_commands", resetTypeFlag);
-        }
+        assertPlainAndHardResetRequests(1L, CheKindEnum.AGV);
     }
 
     public void testAscWaCancellationRequests() {
-        for (boolean resetTypeFlag : java.util.Arrays.asList(false, true)) {
-            assertWaCancellationServiceRequest(null, 2L, CheKindEnum.ASC, "asc_commands", resetTypeFlag);
-        }
+        assertPlainAndHardResetRequests(2L, CheKindEnum.ASC);
     }
 
     public void testAstrWaCancellationRequests() {
-        for (boolean resetTypeFlag : java.util.Arrays.asList(false, true)) {
-            // The gkeys 1, 2 and 3 only change the expected group id and payload value; the
-            // asserted destination is the same for each kind.
-            assertWaCancellationServiceRequest(null, 3L, CheKindEnum.SC, "agv_commands", resetTypeFlag);
-        }
+        assertPlainAndHardResetRequests(3L, CheKindEnum.SC);
+    }
+
+    /**
+     * Checks one CHE kind with the hard-reset flag false, then true, each paired with the reset
+     * event it must produce. The gkey only changes the expected group id and payload value; the
+     * asserted destination is the same for each kind.
+     */
+    private static void assertPlainAndHardResetRequests(@NotNull Long inWaGkey,
+                                                        @NotNull CheKindEnum inCheKindEnum) {
+        // Each call builds a new invoker and mock, so the false and true runs never see each
+        // other's captured calls.
+        assertWaCancellationServiceRequest(inWaGkey, inCheKindEnum, false, BusEventTypeEnum.ECI_CHE_RESET);
+        assertWaCancellationServiceRequest(inWaGkey, inCheKindEnum, true, BusEventTypeEnum.ECI_CHE_HARD_RESET);
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertWaCancellationServiceRequest(final UserContext inUserContext,
-                                                           @NotNull Long inWaGkey,
+    private static void assertWaCancellationServiceRequest(@NotNull Long inWaGkey,
                                                            @NotNull CheKindEnum inCheKindEnum,
-                                                           @NotNull String inExpectedServiceQueueName,
-                                                           boolean inHardResetFlag) {
+                                                           boolean inHardResetFlag,
+                                                           @NotNull BusEventTypeEnum inExpectedBusEventType) {
         EciServiceInvoker eciServiceInvoker = new EciServiceInvoker();
         Capture<EsbConfigurationTypeEnum> capturedEsbContext = new Capture<EsbConfigurationTypeEnum>();
         Capture<String> capturedDestination = new Capture<String>();
@@ -72,7 +74,7 @@
                 .andReturn("success!");
         EasyMock.replay(esbClient);
         eciServiceInvoker.setEsbClient(esbClient);
-        eciServiceInvoker.enqueueWaCancelRequest(inUserContext, inWaGkey, inCheKindEnum, "testing", inHardResetFlag);
+        eciServiceInvoker.enqueueWaCancelRequest((UserContext) null, inWaGkey, inCheKindEnum, "testing", inHardResetFlag);
         // Capture.getValue fails if no send happened, which stops the test before any assertion.
         String actualJmsDestination = capturedDestination.getValue();
         EsbConfigurationTypeEnum actualEsbConfigurationTypeEnum = capturedEsbContext.getValue();
@@ -101,12 +103,8 @@
         // Compared as a Long: Long.equals is false for an Integer or String with the same digits,
         // so the payload must hold the gkey as a Long.
         assertEquals(inWaGkey, actualPayloadMap.get(EciBizMetafield.ECI_WORK_ASSIGNMENT));
-        // true expects ECI_CHE_HARD_RESET's name and false expects ECI_CHE_RESET's; the payload
-        // holds the enum's name string, not the enum.
-        String expectedBusEventTypeName = inHardResetFlag ?
-                BusEventTypeEnum.ECI_CHE_HARD_RESET.getName()
-                : BusEventTypeEnum.ECI_CHE_RESET.getName();
-        assertEquals(expectedBusEventTypeName, actualPayloadMap.get(EciBizMetafield.ECI_BUS_EVENT_TYPE));
+        // The payload holds the enum's name string, not the enum.
+        assertEquals(inExpectedBusEventType.getName(), actualPayloadMap.get(EciBizMetafield.ECI_BUS_EVENT_TYPE));
     }
 
     private static final Logger LOGGER = Logger.getLogger(WaCancellationRequestSaTestSuite.class);
